A marker's extra data can only be handled as a whole Bundle. To attach or read one value, such as an id used to recognise the marker on click, callers must fetch the Bundle and check it for null. They then create one if needed, change it and hand it back. Every caller repeats this, and a forgotten null check or write-back silently loses data. Markers should offer per-key read and write access to their extra data. Writing one key must keep the other keys, and reads should fall back to a caller-supplied default. The whole-Bundle methods must keep working as today.

The marker handle exposes extra data through exactly two abstract methods: setExtraInfo takes a Bundle and getExtraInfo returns one. The doc comment above them promises that any key and value a Bundle can hold may be attached and read back. That is true, but it is the only way in. Every interaction with extras goes through the whole Bundle, and that is awkward for the most common case: tagging a marker with one or two small values and reading them back later, for example when it is tapped.

Today a caller who wants to add a type code to a marker that already carries an "id" entry has to call getExtraInfo. It must then guard against null, since nothing in this class says a fresh marker has a Bundle. It has to create one if it is missing, put the value, and call setExtraInfo again. If the caller skips the null check, a marker with no extras gives a NullPointerException on the put. If the caller skips the write-back, the outcome depends on whether the concrete subclass hands out its stored Bundle or a copy, and this class does not settle that. Reading has the same shape: fetch, null-check, then use the Bundle getter with a default. The repetition is the awkwardness, and the uncertainty about live versus copied Bundles makes it a correctness hazard.

The fix belongs here because extras are a property of the marker itself, and the abstract class already has the two primitives everything can be built on. I want concrete methods in this class that do one key at a time: a family of writers for the simple types, a remover, a presence check, and typed readers that take a default. Because they are concrete and use only setExtraInfo and getExtraInfo, every existing subclass gets them without change.

Adding new abstract methods instead would be the wrong shape. BaseMapController.addMarker returns this type, so concrete subclasses exist elsewhere in the program, and each one would stop compiling until it implemented the new members. Pushing the logic into subclasses would also duplicate it per map backend, when the semantics are backend-neutral. Building on the two existing primitives keeps one implementation and leaves the abstract contract as it is.

The key design choice is how a writer touches the Bundle. Mutating whatever getExtraInfo returns is tempting but fragile. If the subclass stores the exact Bundle the caller passed to setExtraInfo, then putExtra would silently change an object the caller still holds and may be reusing for other markers. So every writer goes through a private helper that returns a new Bundle built from the current one, or an empty Bundle when there is none. The writer puts the value into that copy and passes it to setExtraInfo. This works whether the subclass keeps the instance live or copies it, never alters a caller's Bundle, and always writes back. The Bundle(Bundle) copy constructor is shallow, which is fine for the primitive and String values these helpers store.

For writers I take String, int, long, boolean and double, overloaded under one name. Consider the overload resolution. An int literal binds to the int version, a long literal to long, and a float argument widens to double. A null String can only match the String overload because the others take primitives. Nothing is ambiguous.

The remover first checks whether there is anything to remove. When the marker has no Bundle, or the key is absent, it returns without calling setExtraInfo. This avoids creating an empty Bundle on a marker that had none and avoids needless work in the subclass. Only when the key is present does it copy, remove and write back.

The readers use the Bundle getters that take a default value and return that default when the marker has no Bundle at all. I have to state the Bundle rules precisely in the comments rather than paper over them. getString with a default returns the default both when the key is missing and when the stored value is null. The numeric and boolean getters return the default when the key is missing or holds a value of another type, because Bundle does not convert between types. A reader that wants to tell "absent" from "stored as something else" can use the presence check.

A concrete example of the present behaviour: a marker whose extras hold only "id" mapped to the String "42". The caller wants to add "type" as 3 and writes getExtraInfo().putInt("type", 3). On this marker that may or may not stick, depending on the subclass. On a fresh marker whose getExtraInfo returns null it throws. With the new lines, putExtra("type", 3) copies the Bundle holding "id", adds "type" as 3, and hands the copy to setExtraInfo. Afterwards getExtraInt("type", -1) gives 3, and getExtraString("id", null) still gives "42". getExtraInt("id", -1) gives -1, because "id" holds a String.

A second example: a marker with no extras at all. Today hasExtra has no equivalent, and the caller must write a null check. With the new lines, hasExtra("type") is false and getExtraBoolean("selected", false) is false. removeExtra("type") does nothing and leaves getExtraInfo still returning null. The first putExtra("selected", true) creates a Bundle holding just that key.

The existing methods keep their meaning. setExtraInfo still replaces the whole Bundle and getExtraInfo still returns whatever the subclass keeps, so code that builds a Bundle itself works as before. One subtlety is worth a comment. Since the writers install a fresh copy, a Bundle reference that a caller obtained from getExtraInfo before a putExtra will not show the new key if the subclass stores instances directly. Callers should read through getExtraInfo or the typed readers after writing. The comment above setExtraInfo is extended to explain that it replaces everything while the per-key helpers leave other keys alone. The file's header comment gets one sentence so it still describes what the class offers for extra data.

Tests should cover these cases. A put on a marker with no Bundle creates one containing only that key. A put on a marker with existing keys preserves them. A Bundle passed earlier to setExtraInfo is not mutated by a later put. Removing a missing key does not call setExtraInfo. Each reader returns the default when there is no Bundle, when the key is missing, and for the numeric readers when the stored type differs. A stand-in subclass that simply stores the Bundle it is given is enough to exercise all of this, because the helpers depend only on the two abstract methods.

@@ -3,7 +3,8 @@
  * marker's state on the map. The icon can come from a resource id, a list of views, a list of
  * resource ids or a single View. Animations are attached as one BaseMarkerAnimation or as a
  * BaseMarkerAnimationSet, and startAnimation and cancelAnimation are declared separately from
- * attaching them.
+ * attaching them. Extra data is kept in a Bundle, which can be replaced whole or read and edited
+ * one key at a time.
  */
 package com.brirevan.map.basemap.overlay;
 
@@ -110,13 +111,99 @@
 
     /**
      * Extra data travels as an Android Bundle, so any key and value a Bundle can hold may be
-     * attached and read back with getExtraInfo.
+     * attached and read back with getExtraInfo. setExtraInfo replaces the whole Bundle; to change a
+     * single entry use putExtra or removeExtra, which keep every other key and install a fresh copy
+     * instead of altering a Bundle the caller handed in earlier. Read the extras again after such a
+     * change rather than relying on a Bundle obtained before it.
      */
     public abstract void setExtraInfo(Bundle extraInfo);
 
     public abstract Bundle getExtraInfo();
 
+    public void putExtra(String key, String value) {
+        Bundle extras = copyExtraInfo();
+        extras.putString(key, value);
+        setExtraInfo(extras);
+    }
+
+    public void putExtra(String key, int value) {
+        Bundle extras = copyExtraInfo();
+        extras.putInt(key, value);
+        setExtraInfo(extras);
+    }
+
+    public void putExtra(String key, long value) {
+        Bundle extras = copyExtraInfo();
+        extras.putLong(key, value);
+        setExtraInfo(extras);
+    }
+
+    public void putExtra(String key, boolean value) {
+        Bundle extras = copyExtraInfo();
+        extras.putBoolean(key, value);
+        setExtraInfo(extras);
+    }
+
+    public void putExtra(String key, double value) {
+        Bundle extras = copyExtraInfo();
+        extras.putDouble(key, value);
+        setExtraInfo(extras);
+    }
+
+    /**
+     * Removes one extra entry. Does nothing when the marker has no extras or the key is absent.
+     */
+    public void removeExtra(String key) {
+        Bundle current = getExtraInfo();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Bundle extras = new Bundle(current);
+        extras.remove(key);
+        setExtraInfo(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        Bundle extras = getExtraInfo();
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * The typed readers return defaultValue when the marker has no extras or the key is missing.
+     * getExtraString also returns it for a stored null; the other readers also return it when the
+     * key holds a value of a different type, since Bundle does not convert between types.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Bundle extras = getExtraInfo();
+        return extras == null ? defaultValue : extras.getString(key, defaultValue);
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        Bundle extras = getExtraInfo();
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        Bundle extras = getExtraInfo();
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Bundle extras = getExtraInfo();
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    public double getExtraDouble(String key, double defaultValue) {
+        Bundle extras = getExtraInfo();
+        return extras == null ? defaultValue : extras.getDouble(key, defaultValue);
+    }
+
     public abstract void setAlpha(float alpha);
 
     public abstract float getAlpha();
+
+    private Bundle copyExtraInfo() {
+        Bundle current = getExtraInfo();
+        return current == null ? new Bundle() : new Bundle(current);
+    }
 }
